When notifications are generated for a user, one criterion that throws stops the whole run. The criteria after it are never processed, even though each criterion is independent and the ones before it are already saved. Dropping resources has the same problem: if clearing the criteria store fails, the notifications store is never cleared. Both operations should try every independent step, then report all the failures together. The report should say how many steps were attempted and keep the first failure as the cause. Scheduled batch runs would then lose no work because of one bad record.

The service does little work of its own. Almost every method passes straight through to the criterion or notification collaborator. Only two methods combine several calls: generateNotifications and dropResources. Both handle failure badly today, and the comments already say so. In generateNotifications, each criterion is "generated and saved on its own, so a failure partway leaves the earlier criteria already advanced". In dropResources, "If the first drop throws, the second does not run." What the comments don't spell out is the cost. Everything after the failing step is skipped, although nothing links those steps to the one that failed.

Take a concrete case. The user "u1" has three criteria A, B and C, in the order the page returns them, and notificationService.generateNotifications throws an IllegalStateException for B. Under the present loop, A is processed and saved. B throws out of the for loop, so C is never attempted. The caller gets the bare IllegalStateException. If a scheduler calls this per user, C waits until the next run, and it is skipped again while B keeps failing. One broken criterion starves every criterion that follows it.

dropResources behaves the same way with only two steps. If criterionService.removeAllCriteria throws, notificationService.removeAllNotifications never runs. The notifications are left in place while their criteria may be partly gone. Dropping resources is meant to leave both stores empty, so this half-done state is the worst outcome.

Wrapping the whole body in one try/catch would not help, because the skipping happens inside the loop. The fix is to isolate each step. Every criterion and every drop runs inside its own try block. A RuntimeException from one step is recorded and the loop moves on. Once everything has been attempted, the recorded failures are reported. I catch only RuntimeException. The collaborator calls declare no checked exceptions, and an Error such as running out of memory should still stop the run at once, not be collected.

Next is how to report the failures. One option is to rethrow the first failure with the others attached as suppressed exceptions. That keeps the exception type callers see today, but the caller cannot tell a partial run from a total one, and cannot see how many steps were tried. I prefer a dedicated unchecked exception, nested in this class because both operations here need it. Its cause is the first failure, so the original stack trace is kept beneath it. The other failures are attached through addSuppressed, so logging shows all of them. It also carries the operation label, the number of steps attempted and an unmodifiable copy of the failure list. A batch caller can then log "1 of 3" and decide whether to retry. The type callers see does change when something fails, and the task says so. A caller that caught a specific collaborator exception now finds it as the cause.

A small private helper throws this exception only when the failure list is not empty. Both operations end with the same call, and the empty case returns quietly. The exception's constructor asserts that the list is not empty. It uses Spring's Assert, which the class already relies on in afterPropertiesSet. Without that check, taking the first element of an empty list would fail with a confusing index error.

For the example above, the new code behaves as follows. A is processed, B's IllegalStateException is recorded, and C is processed. The attempted count ends at 3 with one failure. The caller receives the new exception with the message "generateNotifications for user u1 failed for 1 of 3 steps", whose cause is the IllegalStateException. If B and C both fail, the message says "2 of 3", the cause is B's exception and C's exception is suppressed.

For dropResources, suppose removeAllCriteria throws. removeAllNotifications still runs. If it succeeds, the caller sees "dropResources failed for 1 of 2 steps" with the criteria failure as the cause. The attempted count is always 2, since both drops are always tried. The order stays the same: criteria first, then notifications.

There are some edge cases. A user with no criteria gives an empty result. The loop never runs, the attempted count stays 0, the failure list is empty and nothing is thrown, as today. A failure in criterionService.getCriteria itself happens before the loop and still propagates unwrapped. That is right, because without the criteria there is nothing to continue with. The null page size and the rule that only the returned page is processed stay as they are. This change is about failure isolation, not paging.

The partial-progress semantics need stating correctly in the comments. Today, only criteria before the failure are left advanced. Now every criterion that succeeds is advanced, before or after a failing one. The failing criterion is left as its own call left it. Whether the notification service can leave a half-written state for a single criterion is probably its own concern and not something this class can fix. I will reword the comment in generateNotifications, the comment in dropResources and the class header, which still says dropping resources simply empties both stores.

Nothing else has to change. The interface signatures stay the same, since the new exception is unchecked. addObservationNotification, the notification updates and the criterion pass-throughs are single calls, so they have nothing to isolate. validateResources still reports VALID, and afterPropertiesSet still throws IllegalArgumentException when a collaborator is missing. Calling validateResources and dropResources against working stores behaves exactly as before, because with no failures neither operation throws. The new code needs ArrayList and Collections imports. I will write generic types out explicitly to match the plain style of the class.

A test should pin down several things. With a stub notification service that throws for the middle of three criteria, the first and third must both still be passed to it, and the thrown exception must report 3 attempted and 1 failure, with the stub's exception as cause. With two failures, the second must appear among the suppressed exceptions. For dropResources, a criterion service that throws from removeAllCriteria must not stop removeAllNotifications from being called, and the reported attempted count must be 2. A run with no failures must throw nothing.

Finally, the label includes the user id so a batch log shows which user's run was partial. User ids are already passed freely through this service's API, so putting one in an exception message exposes nothing new.

@@ -2,13 +2,16 @@
  * Exposes the observation API as a named, versioned service that hands each call to one of two
  * collaborators: criterion operations to the criterion service and notification operations to the
  * notification service. Its own logic is generateNotifications, which fetches a user's criteria
- * and has the notification service process each one. It also supplies the resource lifecycle
- * hooks, where dropping resources empties both stores. Both collaborators are injected by setters
- * and checked in afterPropertiesSet.
+ * and has the notification service process each one, carrying on past a criterion that fails and
+ * reporting every failure together at the end. It also supplies the resource lifecycle hooks,
+ * where dropping resources attempts to empty both stores even when one of them fails. Both
+ * collaborators are injected by setters and checked in afterPropertiesSet.
  */
 package pl.edu.sybeto.synat.logic.services.observation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,12 +92,21 @@
     @Override
     public void generateNotifications(String userId) {
         // Criteria are requested with a null page size, and only the returned page is processed.
-        // Each criterion is generated and saved on its own, so a failure partway leaves the
-        // earlier criteria already advanced.
+        // Each criterion is generated and saved on its own. A criterion that fails does not stop
+        // the others: every criterion that succeeds, before or after it, is left advanced. Once
+        // all criteria have been attempted, the failures are reported together.
         Page<ObservationCriterion> criterions = criterionService.getCriteria(CriteriaQuery.getBuilder().setUserId(userId).setPageSize(null).build());
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int attempted = 0;
         for (ObservationCriterion criterion : criterions.getResult()) {
-            notificationService.generateNotifications(criterion);
-        }
+            attempted++;
+            try {
+                notificationService.generateNotifications(criterion);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwIfFailed("generateNotifications for user " + userId, attempted, failures);
     }
 
     @Override
@@ -156,11 +168,32 @@
 
     @Override
     public void dropResources() {
-        // Drops the criteria collection first, then the notifications collection. If the first
-        // drop throws, the second does not run.
-        criterionService.removeAllCriteria();
-        notificationService.removeAllNotifications();
-
+        // Drops the criteria collection first, then the notifications collection. The second drop
+        // runs even if the first throws, so one failing store does not leave the other populated;
+        // any failures are reported together afterwards.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            criterionService.removeAllCriteria();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            notificationService.removeAllNotifications();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwIfFailed("dropResources", 2, failures);
+    }
+
+    /**
+     * Throws a {@link PartialFailureException} describing the given failures, or returns quietly
+     * when there are none.
+     */
+    private static void throwIfFailed(String operation, int attempted, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new PartialFailureException(operation, attempted, failures);
     }
 
     public void setCriterionService(ObservationCriterionService criterionService) {
@@ -179,4 +212,51 @@
         Assert.notNull(notificationService, "notificationService required");
     }
 
+    /**
+     * Signals that an operation made of several independent steps was attempted in full but some
+     * of its steps failed. The first failure is the cause; the remaining ones are attached as
+     * suppressed exceptions.
+     */
+    public static class PartialFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final int attemptedCount;
+
+        private final List<RuntimeException> failures;
+
+        public PartialFailureException(String operation, int attemptedCount, List<RuntimeException> failures) {
+            super(operation + " failed for " + failures.size() + " of " + attemptedCount + " steps", firstFailure(failures));
+            this.operation = operation;
+            this.attemptedCount = attemptedCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        private static RuntimeException firstFailure(List<RuntimeException> failures) {
+            Assert.notEmpty(failures, "failures required");
+            return failures.get(0);
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getAttemptedCount() {
+            return attemptedCount;
+        }
+
+        public int getFailedCount() {
+            return failures.size();
+        }
+
+        public List<RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+
 }
